The reading tests always work on the one reading view that each test builds at start, so nothing checks what happens when the system rebuilds that view, as it does on a rotation. The place, the contents page, the font size and the lexeme popups should all carry over, and the edge taps should still page. Today a rebuilt view could open at Genesis 1, ignore the stored options or have a column that cannot be hit-tested, and every test would still pass. Add cases that rebuild the view in portrait and landscape and check that reading carries on where it was.

Each test gets its reading view from start, which calls Robolectric.buildActivity(ReadingActivity.class).setup().get() and keeps only the activity it returns. It then looks up the FormattedTextComponent under the label and idles the looper so the column is laid out. The controller that built the activity is thrown away at once. So no test can take the activity through the pause, stop, destroy and create that the system performs on a configuration change, and no test asks whether a newly created reading view opens where the reader left off.

That gap matters because of where state lives. The header comment and the helpers make clear that the location and the text options are kept in the application's state data, not in the activity. location() reads BibleApplication.getInstance().getStateData().getLocation(), and the reflow test writes the font size straight into getTextOptions(). A rebuilt activity therefore has to read that state back when it is created, choose the right text to load, rebuild the label and lay out its column at the new size. Everything the tests pin down today happens inside one activity's lifetime, so a fault in that start-up path would go unnoticed.

I want a small amount of scaffolding and then a handful of cases. The controller becomes a field next to activity and text. The part of start that binds activity and text moves into a helper, attach, which reads controller.get(), finds the text view and idles. A second helper, recreate, keeps the old activity, calls controller.recreate() and then attach(), and asserts with assertNotSame that a different activity object came back. Without that assertion a case could pass against the original view and prove nothing. A third helper, rotate, calls RuntimeEnvironment.setQualifiers with a new set of qualifiers before recreating, so the new activity is built for another screen shape.

I considered calling Robolectric.buildActivity again instead of keeping the controller. That would only start a second, unrelated activity beside the first, with no saved instance state and no teardown of the old one. It is not what a rotation does. ActivityController.recreate probably goes through the full sequence, including saving and restoring instance state, which is the path I want covered. Keeping the controller also leaves start's behaviour unchanged: setup still takes the activity through create, start and resume, and the same idle still runs afterwards, now from inside attach.

The first case pages forward twice, so the stored location is a BookChapterVerse in the middle of Genesis 1. It records that location and the label, then recreates. The location must be equal afterwards and the label must name the same verse. It also checks that the column has more than five rows, as the start test does, so a blank view fails. Then a right tap must move getFirstLineStart and leave the label inside Genesis 1. I do not ask for a page back to the same first line. The new view opens at the start of the stored verse, not at the exact line where the old screen began, so that equality is not promised.

For the contents page the reasoning runs the other way round. One left tap from the start screen reaches it, and the paging test shows that its location is a BitsetIndexLocation. I compare getIndex() before and after the rebuild instead of the whole objects. The existing tests only use assertEquals on BookChapterVerse values, and I would rather not rely on equals for the bitset type. After the rebuild the label must still read "Contents". A right tap must then reach the first screen of Genesis 1, whose firstLine() the start test already fixes as "Genesis 1".

The font size case builds on the reflow test. That test shows that setFontSize(16) followed by idle() gives more rows than the default size. On the first screen I record the default row count, set 16, idle, and check the count has grown. After recreate, the location must still be new BookChapterVerse(1, 1, 0) and the row count must equal the grown count. Take the default screen as an example. Rows are R before the change and some S > R after it. If the rebuilt view went back to a default font while keeping its place, it would show R rows and the equality against S would fail. If it kept the options, it shows the same first screen at 16 and gets S again.

Rotation is the case that comes closest to real use. After one right tap I record the location, the label, text.getWidth() and the row count, then rotate with "w640dp-h360dp", the reverse of the class's w360dp-h640dp. The text view must come back wider, and since the screen is lower and the lines longer, fewer rows must fit. The location and label must match what they were before. Then tapRightEdge has to page. It works from text.getWidth() - 8, and the outer quarters should be measured on the new width, so a wrong width would send the tap into the middle half. After that tap the label must still start with "Genesis 1:" and the location must differ from the recorded one. Finally I rotate back to "w360dp-h640dp" and check that the label has stayed in Genesis 1 and the column is laid out again.

The last case covers hit-testing on a rebuilt view. openFromContents("John 1") follows the contents link, then the view is recreated. The label must be "John 1" and the location new BookChapterVerse(43, 1, 0), the same pair the cross-reference test expects straight after the link. After that, lexemeWord() must find a word. It scans column().hitTest over the middle half of the new text view, so a null there means the new column was never laid out or the field still points at the old view. Tapping the word must show the lexeme that hitTest reported before the tap in the popup's autoInfoEditText. This is the same comparison the lexeme test makes, now on the rebuilt view.

Some edge cases need care. The options menu that label() reads comes from shadowOf(activity), so after a rebuild it has to be the new activity's menu. That is why attach reassigns activity before anything reads the label. The idle at the end of attach runs the work that the new create and resume post, just as it does after setup. Async loads still run on the calling thread, because ShadowPausedAsyncTask.overrideExecutor is set once in start and is not touched by recreate. The qualifiers changed by rotate are probably restored from @Config for the next test, as Robolectric sets the configuration afresh per test. The landscape case still rotates back itself, so its final checks run in the shape the other tests assume.

A few things should stay out of these cases. There are no back-button checks after a rebuild. navigatingAway is a static that start sets back by reflection, and whether a rebuild touches it is not something these cases set out to decide. previousLocation is also not inspected after recreation, because it is a private field of the activity and probably does not survive one.

Screenshots go through the existing shot helper under new names, reading-recreated and reading-landscape. They write to target/ next to the others, so a person can compare the rebuilt screens with reading-next and reading-start.

The file header and field comments describe start as building the one activity and the fields as set only by start. Both become slightly wrong once recreate also sets them, so I extend each comment to mention the rebuild. No existing assertion changes and no existing check is loosened. The new import is ActivityController, from the Robolectric library the file already depends on.

@@ -6,7 +6,9 @@
  * purchase flag afterwards. touch sends down and up events to the text view and advances the main
  * looper's clock in between, so tap and long-press handling fire. find hit-tests a grid of points
  * on the laid-out column to locate an element. Location and text options live in the application's
- * state data, which the tests read and sometimes write directly.
+ * state data, which the tests read and sometimes write directly. recreate rebuilds the reading view
+ * through the same controller, as the system does on a rotation, and rotate does so for another
+ * screen shape; both keep the application and its state data.
  */
 package com.quavaza.ui;
 
@@ -81,6 +83,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -100,8 +103,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReadingTest {
 	/**
-	 * Set again by start before every test, together with the text view below.
+	 * Set again by start before every test, and by recreate, together with the text view below.
 	 */
+	ActivityController<ReadingActivity> controller;
 	ReadingActivity activity;
 	FormattedTextComponent text;
 
@@ -119,12 +123,34 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
 				Uri.fromFile(Environment.getExternalStorageDirectory())));
 		idle();
-		// setup takes the activity through create, start and resume.
-		activity = Robolectric.buildActivity(ReadingActivity.class).setup().get();
+		// setup takes the activity through create, start and resume; the controller is kept so a
+		// test can rebuild the activity later.
+		controller = Robolectric.buildActivity(ReadingActivity.class).setup();
+		attach();
+	}
+
+	/** Takes the controller's current activity and its text view. */
+	void attach() {
+		activity = controller.get();
 		text = (FormattedTextComponent) activity.findViewById(R.id.formattedTextComponentBelowLabel);
-		// A second idle runs work posted during setup, so the column is laid out before a test
-		// reads it.
+		// A second idle runs work posted during setup or recreation, so the column is laid out
+		// before a test reads it.
 		idle();
+	}
+
+	/** Rebuilds the reading view as the system does on a configuration change. */
+	void recreate() {
+		ReadingActivity old = activity;
+		controller.recreate();
+		attach();
+		// A case that went on with the old activity would prove nothing about the rebuilt one.
+		assertNotSame("a new reading view", old, activity);
+	}
+
+	/** Rebuilds the reading view for a screen of the given qualifiers, as a turn of the phone does. */
+	void rotate(String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		recreate();
 	}
 
 	@After
@@ -326,6 +352,39 @@
 	}
 
 	@Test
+	public void aRebuiltViewOpensWhereTheReaderWas() throws Exception {
+		tapRightEdge();
+		tapRightEdge();
+		ResourceLocation at = location();
+		String verse = label();
+		recreate();
+		shot("reading-recreated");
+		// The location lives in the application's state data, not in the activity, so the new
+		// view starts from it and names the same verse.
+		assertEquals(at, location());
+		assertEquals(verse, label());
+		assertTrue(column().getRows().size() > 5);
+		// The new view pages on; it opens at the verse's start, so no exact return is asked for.
+		int first = column().getFirstLineStart();
+		tapRightEdge();
+		assertNotEquals(first, column().getFirstLineStart());
+		assertTrue(label(), label().startsWith("Genesis 1:"));
+	}
+
+	@Test
+	public void theContentsPageSurvivesARebuild() {
+		tapLeftEdge();
+		int contents = ((BitsetIndexLocation) location()).getIndex();
+		recreate();
+		assertEquals("Contents", label());
+		assertTrue(location() instanceof BitsetIndexLocation);
+		assertEquals(contents, ((BitsetIndexLocation) location()).getIndex());
+		// Paging forward still reaches the first screen of Genesis 1.
+		tapRightEdge();
+		assertEquals("Genesis 1", firstLine());
+	}
+
+	@Test
 	public void theLabelNamesTheVerseTheFirstLineEndsIn() {
 		VerseElement marker = null;
 		for (int page = 0; page < 10 && marker == null; page++) {
@@ -359,6 +418,20 @@
 		// The pattern accepts Genesis 1:6 up to 1:19, so the next page must still move forward
 		// from there within the chapter.
 		assertTrue(label(), label().matches("Genesis 1:([6-9]|1[0-9])"));
+	}
+
+	@Test
+	public void aRebuiltViewKeepsTheFontSize() {
+		int rows = column().getRows().size();
+		BibleApplication.getInstance().getStateData().getTextOptions().setFontSize(16);
+		idle();
+		int smaller = column().getRows().size();
+		assertTrue(smaller > rows);
+		recreate();
+		// The same first screen at the same size gives the same rows; the default size would
+		// give the fewer rows counted first.
+		assertEquals(new BookChapterVerse(1, 1, 0), location());
+		assertEquals("the text options outlive the activity", smaller, column().getRows().size());
 	}
 
 	@Test
@@ -626,4 +699,44 @@
 		// point.
 		assertEquals("Contents", labelFor(new BitsetIndexLocation(((BitsetIndexLocation) contents).getIndex() + 64, 1)));
 	}
+
+	@Test
+	public void turningTheScreenReflowsTheTextAtTheSamePlace() throws Exception {
+		tapRightEdge();
+		ResourceLocation at = location();
+		String verse = label();
+		int portraitWidth = text.getWidth();
+		int portraitRows = column().getRows().size();
+		rotate("w640dp-h360dp");
+		shot("reading-landscape");
+		assertTrue("the text view is wider", text.getWidth() > portraitWidth);
+		// Longer lines on a lower screen: fewer rows fit.
+		assertTrue(column().getRows().size() < portraitRows);
+		assertEquals(at, location());
+		assertEquals(verse, label());
+		// The outer quarters are measured on the new width, so the edge still pages.
+		tapRightEdge();
+		assertTrue(label(), label().startsWith("Genesis 1:"));
+		assertNotEquals(at, location());
+		rotate("w360dp-h640dp");
+		assertTrue(label(), label().startsWith("Genesis 1:"));
+		assertTrue(column().getRows().size() > 5);
+	}
+
+	@Test
+	public void aRebuiltViewStillShowsLexemes() throws Exception {
+		openFromContents("John 1");
+		recreate();
+		assertEquals("John 1", label());
+		assertEquals(new BookChapterVerse(43, 1, 0), location());
+		// lexemeWord hit-tests the new view's column, so it finds nothing unless that column is
+		// laid out.
+		Point word = lexemeWord();
+		assertNotNull("the rebuilt column answers hit tests", word);
+		String lexeme = ((TextElement) column().hitTest(word).getElement()).translate("lexeme");
+		tap(word);
+		EditText info = (EditText) popup().getContentView().findViewById(R.id.autoInfoEditText);
+		assertEquals(lexeme, info.getText().toString());
+		assertEquals(new BookChapterVerse(43, 1, 0), location());
+	}
 }
